Loading stored actions depends on the saved "type" name matching a constant exactly, and the only lookup available from the action type list is the enum's own name lookup. That lookup throws on unknown or missing names, for example after a constant is renamed or when data comes from a newer app version. Callers need a way to look up a stored type name that reports "unknown" without throwing, so they can skip one bad action instead of failing on the whole list.

The enum ties each kind of action to a title resource, an icon resource and a serializer singleton. Its header comment warns that the constant's name is what gets stored under "type", so renaming a constant makes previously stored actions fail to load. The type offers no lookup of its own, so the only way to go from a stored string back to a constant is the generated valueOf. That call throws IllegalArgumentException for an unknown name and NullPointerException for null. A caller reading a list of actions probably has to wrap every lookup in a try/catch, or else one stale entry aborts the whole list.

I want a static lookup on the enum that takes the stored name and returns the matching constant, or null when there is none. I considered changing how the serializer side resolves types. But the mapping from stored name to constant belongs to this enum, since the header comment already makes the enum responsible for that contract. A lookup here keeps the rule in one place, and the serializer code can adopt it later. I also considered adding a table of legacy aliases for renamed constants. The enum records no renamed constant, so that would be an unused structure. Returning null for unknown names covers the real gap now.

The lookup is a private static HashMap filled in a static block from values(), keyed by name(). Enum static initializers run after the constants exist, so values() is complete when the block runs. HashMap.get with a null key simply returns null, so a missing "type" needs no separate check. Matching stays exact and case-sensitive, because name() is what gets written. Loosening that would accept strings that were never stored. I write the generics out in full rather than with the diamond operator, to stay safe on older Android toolchains. The imports for Map and HashMap come with the change. The header comment gains a sentence pointing to the new lookup, so the comment about failed loads stays accurate.

Nothing existing changes: valueOf, getTitleRes, getIconRes and each getSerializer override keep their behaviour, so the ActionSerializer cast, the activity title and icon code, and the adapter keep compiling and get the same values. A test should check that every constant is found by its own name(), that an unknown string and null both give null, and that a different-case spelling like "wait" gives null.

Some examples. With the stored name "WAIT", valueOf returns WAIT today, and the new lookup returns WAIT as well. With "PUSH_SHUTTER", a name no constant has, valueOf throws IllegalArgumentException, while the new lookup returns null. With a missing type, valueOf(null) throws NullPointerException, while the new lookup returns null. Callers can then skip that action and log it.

@@ -4,9 +4,12 @@
  * separately, so adding a kind needs a new constant together with a serializer whose constructor
  * passes that same constant; otherwise the type check in fromJson rejects the data. The constant's
  * name is what gets stored under "type", so renaming a constant makes previously stored actions
- * fail to load.
+ * fail to load. Use fromStoredName to resolve a stored name without throwing on unknown values.
  */
 package com.dalrovia.droidcontrol.model.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrovia.aycontrol.R;
 
@@ -89,4 +92,27 @@
 	}
 
 	public abstract ActionSerializer<?> getSerializer();
+
+	/**
+	 * Stored type names mapped to their constants, used by {@link #fromStoredName(String)}.
+	 */
+	private static final Map<String, ActionType> BY_STORED_NAME = new HashMap<String, ActionType>();
+
+	static {
+		for (ActionType type : values()) {
+			BY_STORED_NAME.put(type.name(), type);
+		}
+	}
+
+	/**
+	 * Looks up the constant whose name was stored under "type". Unlike {@link #valueOf(String)},
+	 * this returns null for a missing or unknown name, such as one left behind by a renamed
+	 * constant, so callers can skip that action instead of failing on the whole list.
+	 *
+	 * @param storedName the stored type name, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	public static ActionType fromStoredName(String storedName) {
+		return BY_STORED_NAME.get(storedName);
+	}
 }
